An engine that a caller still holds when the engine pool is cleared can come back afterwards and be kept for reuse. The same happens to an engine that an earlier pool handed out. Later callers may then get an engine that is already uninitialized or that belongs to a different server. Clearing can also uninitialize an engine while its caller is still working with it. Clearing should leave engines in use alone. Any engine returned after a clear, or to a pool that did not hand it out, should be uninitialized and never reused. Everything else about getting and returning engines should stay as it is.

The pool keeps no record of what it hands out. In getEngine the result of createEngine or pool_.get goes straight to the caller, and returnEngine decides what to do with an incoming engine from two things only: what pool_.put answers, and whether pool_.size is below poolSize_. Neither says where the engine came from or whether the pool has been cleared since it left. That missing knowledge is the cause of the problem.

It matters because the pool is replaced while engines are out. One factory clears its pool, then puts a new EnginePool with a different ServerID into the same static field, and it returns engines through that field. An engine fetched before the switch therefore arrives at the new pool. Each pool holds a single serverId, and an engine probably takes that id when it is built, so keeping the old engine means handing work for one server to an engine set up for another.

Here is the sequence with numbers. Say poolSize_ is 4, one engine is out, and clear runs. pool_.removeAll empties the pool, then the caller returns its engine. A freshly built engine has to get a true answer from pool_.put to be added at all, so I expect an engine the pool has forgotten to get true as well. The size is then 0, which is below 4, so pool_.add takes the engine. The next getEngine finds a free engine and hands out the stale one.

There is a second fault in clear. It calls uninit on everything pool_.getAll returns, without asking whether a caller has that engine. I infer from the name, and from there being a separate freeSize, that getAll also covers engines that were taken out with get. If so, a reused engine is torn down in the middle of somebody's work, and by the sequence above it then comes back to the pool in that state. If getAll covers only free engines, this fault does not arise, but the first one remains.

I want the pool to remember the engines it has handed out since the last clear, and whether each is out now. A map from engine to Boolean, inUse_, says both: a missing key means the engine is not ours, TRUE means a caller has it, and FALSE means it is back. getEngine records TRUE, returnEngine records FALSE or removes the entry, and clear empties the map. All of this happens under the lock those methods already take, so no new locking is needed.

A plain set of engines currently out would look simpler, but it cannot tell a stale engine from one returned twice. On a second return the engine would be missing from the set and would be uninitialized while sitting free in the pool. With the map, the second return still finds the key and goes to pool_.put as it does today. Comparing server ids is another option, but it would miss an engine that was out across a clear of the same pool, and I would first have to check that TopoEngine can report its id.

The map should be an IdentityHashMap. What I am tracking is a particular instance, and I do not want the answer to depend on how an engine class defines equals, or on a hash that changes when init or uninit alters its fields. It also accepts a null key, which is useful because null can really reach this code.

getEngine returns null when construction fails, and a caller may pass that null back. Today it goes to pool_.put like anything else. I leave that path alone: the staleness check applies only to a non-null engine, and getEngine records only non-null results. If null does reach the bookkeeping in returnEngine, it becomes a harmless entry in the map. Whether null ought to be accepted at all is a separate question.

With the same numbers under the new code, clear forgets the engine that is out and does not uninitialize it. When it comes back, inUse_ has no key for it, so uninit becomes true and pool_.put is never called. The teardown then happens after the lock is released, as it already does for surplus engines. The next getEngine finds nothing free and builds a new engine with the right settings. The surplus case is unchanged: with poolSize_ 4 and four engines held, a fifth known engine that gets true from put fails the size test and is uninitialized. The only difference is that its entry is dropped too, so the map does not keep a dead engine.

In clear, skipping the engines marked TRUE moves their teardown to the moment they are returned, so each is uninitialized once and never under its user. The cost is that an engine whose caller never returns it is never uninitialized, and the map holds a reference to it until the next clear. The contract on getEngine already says the user is expected to return the engine, so I accept that in preference to pulling engines away from running work. I keep the map's clearing after pool_.removeAll, so if an uninit throws partway, the pool and the map both stay as they were and still agree.

One assumption still has to be checked in ResourcePool: that removeAll also forgets engines taken out with get. Stale engines no longer reach pool_.put, so if removeAll kept them, they would go on counting towards size and shrink the room for new ones. The name suggests it drops everything. The comments at the top of the file and on returnEngine and clear also need to state the new rule, because a caller who returns an engine late should know it will not be reused.

Tests should use a small engine class that counts its init and uninit calls. They should take an engine, clear, and check that it has not been uninitialized; then return it, check for exactly one uninit, and check that the next getEngine gives a different instance. The same should hold for an engine taken from one pool and returned to another. Two cases pin the old behaviour: an engine returned normally is handed out again, and with a pool size of 1, returning two fresh engines keeps the first and uninitializes the second. Finally, an engine that is free when clear runs is uninitialized at once.

@@ -2,6 +2,8 @@
  * Hands out engine instances, reusing free ones from a resource pool and building new ones by
  * reflection when none is free. Callers return each engine after use. Returned engines go back
  * into the pool until poolSize_ is reached, and any beyond that are uninitialized instead of kept.
+ * Only engines handed out since the last clear are taken back. One that was out when clear ran, or
+ * that another pool handed out, is uninitialized on its return and not handed out again.
  * getEngine and clear hold the pool's lock for their whole run, while returnEngine holds it only
  * for the pool bookkeeping.
  */
@@ -13,6 +15,8 @@
 import com.seldelor.platform.util.ServerID;
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class EnginePool
@@ -22,6 +26,10 @@
 	private final Class<? extends TopoEngine> engineCls_;		
 	private int poolSize_;
 	private final ResourcePool<TopoEngine> pool_;
+	// The engines handed out since the last clear, each mapped to whether a caller has it now. An
+	// engine is dropped from here when it is uninitialized. Keys are compared by identity, so an
+	// engine's own equals plays no part.
+	private final Map<TopoEngine, Boolean> inUse_;
 	private ServerID serverId;
 	
 	public EnginePool (Class<? extends TopoEngine> engineCls, int poolSize, ServerID serverId)
@@ -29,6 +37,7 @@
 		engineCls_ = engineCls;
 		poolSize_ = poolSize;
 		pool_ = new ResourcePool<TopoEngine> ();
+		inUse_ = new IdentityHashMap<TopoEngine, Boolean> ();
 		this.serverId = serverId;
 	}
 	
@@ -37,26 +46,48 @@
 	 */
 	public synchronized TopoEngine getEngine ()
 	{
+		TopoEngine engine;
+		
 		// When no engine is free, a new one is built instead of waiting, so the result is null if
 		// construction fails.
 		if (pool_.freeSize () == 0)
 		{
-			return createEngine ();
+			engine = createEngine ();
 		}
 		else
 		{
-			return pool_.get ();
+			engine = pool_.get ();
 		}
+		
+		// returnEngine and clear rely on this record. A failed construction leaves nothing to
+		// record.
+		if (engine != null)
+		{
+			inUse_.put (engine, Boolean.TRUE);
+		}
+		
+		return engine;
 	}
 	
+	/**
+	 * Takes back an engine after use.  An engine that was handed out before the last clear, or by
+	 * another pool, is uninitialized instead of being kept for reuse.
+	 */
 	public void returnEngine (TopoEngine engine)
 	{
 		boolean uninit = false;
 		synchronized (this)
 		{
-			// Only a true result from put leads on to adding or uninitializing the engine. With
-			// false, nothing more happens to it.
-			if (pool_.put (engine))
+			// An engine without a record was out when clear ran, or came from another pool and so
+			// may belong to another server. A null, which a failed getEngine gives, is not judged
+			// here.
+			if (engine != null && !inUse_.containsKey (engine))
+			{
+				uninit = true;
+			}
+			// For a recorded engine, only a true result from put leads on to adding or
+			// uninitializing it. With false, it is just recorded as back.
+			else if (pool_.put (engine))
 			{
 				// This caps the engines kept. For example, with poolSize_ 4 and four engines
 				// already held, the returned engine is marked for uninit.
@@ -69,6 +100,15 @@
 					uninit = true;
 				}
 			}
+			
+			if (uninit)
+			{
+				inUse_.remove (engine);
+			}
+			else
+			{
+				inUse_.put (engine, Boolean.FALSE);
+			}
 		}
 		
 		// uninit runs outside the lock, so a slow teardown does not block other threads getting or
@@ -79,14 +119,24 @@
 		}
 	}
 	
+	/**
+	 * Empties the pool and uninitializes its engines.  An engine that a caller still has is left
+	 * alone here, and is uninitialized when the caller returns it.
+	 */
 	public synchronized void clear ()
 	{
 		for (TopoEngine engine : pool_.getAll ())
 		{
-			engine.uninit ();
+			if (!Boolean.TRUE.equals (inUse_.get (engine)))
+			{
+				engine.uninit ();
+			}
 		}
 		
 		pool_.removeAll ();
+		
+		// With the records gone, returnEngine no longer accepts the engines that are still out.
+		inUse_.clear ();
 	}
 	
 	private TopoEngine createEngine ()
